The third analog clock keeps its view model ticking for the whole time the fragment object exists. It starts in onCreate and is only released in onDestroy. When the screen is in the background, paused, or one of several clock fragments hidden behind another, it keeps producing clock pictures that nobody sees, which wastes CPU and battery. The clock should run only while this fragment is resumed and not hidden. It should stop when the user leaves or another design is shown, and start again when the fragment comes back into view.

Right now the constructor builds a lazy view model holder. onCreate resolves it and calls initClock, and onDestroy calls release. Between those two calls the view model is free to keep rendering. A fragment is created long before it is shown and destroyed long after it is last seen, so the clock runs through every stretch where the user cannot see it. The observer registered in initViews is bound to `this`, and LiveData does not deliver to an owner that is not started. The pictures are still produced, though. Each one just replaces the last, undelivered, in the output LiveData, which holds only the latest value. Stopping delivery is not stopping the work.

The host activity keeps an array holding all the clock designs, this one among them. That probably means several of them exist at once and only one is in front. If they are switched with show and hide transactions, a hidden fragment stays resumed and gets no lifecycle callback at all, only onHiddenChanged. If they live in a pager, the off-screen pages are usually kept below resumed. Tying the clock to "resumed and not hidden" covers both arrangements, as well as the app going to the background.

I want to know that calling initClock again after release is safe before I lean on it. The present lines already depend on it. The view model outlives a configuration change. So on a rotation the old fragment's onDestroy calls release, and the new fragment's onCreate calls initClock on the very same view model instance. Starting and releasing repeatedly over one view model's life is therefore a path it already has to support. Moving the calls to onResume and onPause only makes that path more frequent.

The shape I am settling on puts the decision in one place. onResume asks for the clock to run if the fragment is not hidden. onPause asks for it to stop. onHiddenChanged asks for it to run only when it is being shown and the fragment is resumed. A small private method compares the wanted state with a `clockRunning` field. It does nothing when they already agree, and otherwise calls initClock or release and records the new state. Without that field, hiding a paused fragment would call release a second time. Showing a fragment that is not resumed would call release even though nothing is running. The field keeps every initClock matched by exactly one release.

I considered keeping onCreate and onDestroy and only adding pause hooks on top. That would mean initClock in onCreate, release on pause, initClock on resume. The first resume would then start an already running clock, and the final onDestroy would release one that pause had already stopped. Dropping the onCreate and onDestroy overrides is cleaner. onPause always comes before onDestroy, so nothing is left running at destruction. I also considered relying on isResumed inside onResume and onPause. Exactly when Fragment flips its internal state during those callbacks is a detail I would rather not depend on. So onResume and onPause pass their intent explicitly, and isResumed is read only in onHiddenChanged, which fires outside those transitions.

Two examples. Suppose the activity adds this fragment hidden and shows it later. Today onCreate starts the clock immediately, and it renders the whole time the fragment sits hidden. With the new lines, onResume computes !isHidden() as false, so nothing starts. When the fragment is shown, onHiddenChanged(false) sees isResumed() true, and the clock starts once. Now take a rotation while the fragment is visible. Today the sequence on the shared view model is initClock, release, initClock. With the new lines it is initClock on the first resume, release on the pause before destruction, and initClock on the new fragment's resume. That is the same sequence, just at different points in the lifecycle.

There are a couple of edge cases. A fragment that is created and destroyed without ever being resumed used to get initClock and release anyway. Now it gets neither, and its view model is resolved only if initViews observes it, because updateClockState touches the lazy only when the state actually changes. That is why the doc comment on `viewModel` has to change: it no longer waits for onCreate, but for the first start of the clock or the first observation of its output. The header comment also says onCreate starts the clock and onDestroy releases it, and it must now describe the resumed-and-visible rule instead. I am assuming the base fragment does not declare onResume, onPause or onHiddenChanged final. That still has to be checked.

Nothing a caller relies on moves. The no-argument constructor, the public `viewModel` field, `DEFAULT_VALUE`, createBinding and initViews stay as they are. The callback still casts its owner back to this fragment, and the activity and the screen test still construct or reference the class the same way.

A test should pin down three things. First, a fragment added hidden never calls initClock until it is shown. Second, hiding a resumed fragment calls release exactly once, and showing it again calls initClock exactly once. Third, pause followed by destroy produces a single release. A Robolectric or FragmentScenario test that moves the fragment through RESUMED, STARTED and back, and toggles hide and show, with a view model that counts its calls, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows an analog clock screen whose picture comes from a view model that the AndroidX fragment
  * helper obtains lazily. The constructor wires that helper with suppliers that all resolve to this
- * fragment as store, extras and factory source. onCreate starts the clock, onDestroy releases it,
- * and initViews subscribes a callback to the view model's output LiveData.
+ * fragment as store, extras and factory source. The clock runs only while the fragment is resumed
+ * and not hidden: it is started on resume or when shown again, and released on pause or when
+ * hidden. initViews subscribes a callback to the view model's output LiveData.
  */
 package app.analogclock;
 
@@ -30,25 +31,31 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Resolved on the first getValue call, so nothing is looked up or built until onCreate asks
-     * for it.
+     * Resolved on the first getValue call, so nothing is looked up or built until the clock is
+     * first started or its output is first observed.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Whether initClock has been called without a matching release, so that resume, pause and
+     * visibility changes never start or release the clock twice in a row.
+     */
+    private boolean clockRunning;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ((AnalogClockThreeViewModel) viewModel.getValue()).initClock();
+    public final void onResume() {
+        super.onResume();
+        updateClockState(!isHidden());
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ((AnalogClockThreeViewModel) viewModel.getValue()).release();
+    public final void onPause() {
+        super.onPause();
+        updateClockState(false);
     }
 
     public AnalogClockThreeFragment() {
@@ -77,4 +84,24 @@
     public final void initViews() {
         ((AnalogClockThreeViewModel) viewModel.getValue()).getOutputLiveData().observe(this, new BitmapCallback(3, this));
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so visibility has to be checked here as well.
+        updateClockState(!hidden && isResumed());
+    }
+
+    private void updateClockState(boolean shouldRun) {
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        AnalogClockThreeViewModel model = (AnalogClockThreeViewModel) viewModel.getValue();
+        if (shouldRun) {
+            model.initClock();
+        } else {
+            model.release();
+        }
+    }
 }
